Tapping a goods cell in the three-column card always opens the goods detail screen, so a page hosting the card cannot react differently. Let the owner optionally handle the tap itself. The analytics event must still be sent, and cards that don't opt in must behave as today.

The click handler on a goods cell does two things in a fixed order: it pushes the analytics event with the goods id and the "op_click" source, then calls startGoodsDetialActivity with that same id. Nothing lets the owner step in between. The constructor takes only the list, and the tap target is wired up inside the adapter, so a page that wants to show a preview or pick the item for something else has no way to do so.

I want an optional callback on the adapter that receives the tapped ThreeColumnGridItem and answers whether it has handled the tap. A plain notification would be simpler, but the detail screen would still open on top of whatever the page does. Replacing the whole handler would be worse the other way, because each page would have to repeat the analytics push and could forget it. So I ask the callback after the event is pushed and before navigation. A setter suits this better than a constructor parameter: ThreeColumnGoodsCardView builds the adapter with just the list and holds it in a public field, so that construction keeps compiling and a page can opt in through the field.

Take an item with id 42. Today a tap pushes the event with "42" and opens detail for 42, whatever the page wants. With a callback that returns true, the event with "42" still goes out and the detail screen stays closed. With a callback that returns false, or with none set, both steps run as they do now.

The handler reads the callback at tap time, so setting or clearing it takes effect on cells that are already bound, without another notify. The class comment says that a tap opens goods detail, which is no longer always true, so it needs the exception. A test should pin the three cases of no callback, true and false, check that the event is pushed in each, and check that the callback gets the tapped item.

@@ -3,8 +3,8 @@
  * item's type field. Type 0 gives a brand cell with a logo image and title, and its logo area
  * jumps through the shared jump handler. Any other type gives a goods cell with an image, title,
  * advertisement marker, formatted price and unit. Tapping a goods cell logs an analytics event and
- * opens goods detail. The list is held as given, so its owner edits it and then notifies the
- * adapter.
+ * opens goods detail, unless the owner's click listener handles the tap. The list is held as given,
+ * so its owner edits it and then notifies the adapter.
  */
 package com.talvovan.card_three_goodes.three_column;
 
@@ -36,9 +36,24 @@
      */
     private List<ThreeColumnGridItem> list;
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the owner take over the tap on a goods cell.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Returns true when the tap has been handled, so that goods detail is not opened.
+         */
+        boolean onGoodsClick(ThreeColumnGridItem item);
+    }
 
     public ThreeColumnAdapter(List<ThreeColumnGridItem> list){
         this.list = list;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener){
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @NonNull
@@ -103,6 +118,8 @@
                    Analysis.pushEvent(ThreeColumnAdapter.this.context, "app_home/op_click", AnalysisConsts.YUNYING_LABLE, new Analysis.Builder(ThreeColumnAdapter.this.context)
                            .setYunyingUrl(item.id + "")
                            .setFrom("op_click"));
+                   // The listener is read at tap time, so it also applies to cells already bound.
+                   if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item)) return;
                    SimpleRouter.getInstance().startGoodsDetialActivity(ThreeColumnAdapter.this.context, item.id);
                }
            });
